Searching wallpapers by name only works when the typed text appears in the name exactly as entered. The whole search box is treated as one fragment, so "blue sky" does not find a wallpaper named "Sky Blue Morning". Stray spaces around the text, or spaces from an ideographic (full-width) keyboard, also make a search fail. The wanted behaviour is that a name matches when it contains every word typed, in any order. Blank input should still list everything as it does today, and the type restriction must keep working for both the all-types search and the per-tab searches.

Today getWallpaperInLike builds one condition: the type test, then vtbName LIKE with the whole key wrapped in percent signs. The key goes in untouched. Any space inside it, or around it, becomes part of the pattern, and the name has to contain that exact run of characters. Search pages pass the text the user typed, both to test whether anything matches with "" as type and to fill the wallpaper and avatar tabs with a fixed type. So what the user typed goes straight into that single pattern.

The cause is that the key is treated as one phrase. It should be treated as a set of words. The fix is to split the key into words and require each word to appear somewhere in vtbName. That means one LIKE per word, joined with AND. Order stops mattering, and extra whitespace disappears because it only separates words.

I keep the selection parameterised, the way the method already works. I start from the existing "(? = '' OR vtbType = ?)" fragment with type bound twice, then append " AND vtbName LIKE ?" once per word, with "%" + word + "%" as its argument. The arguments are gathered in a List and handed to query as an array. That way query, the column list and the rowid ordering stay exactly as they are, and every lookup still goes through query. One alternative is a single pattern with the spaces replaced by percent signs, "%blue%sky%". It is shorter, but it still forces the words into typed order, so it does not meet the need. Another is to filter rows in Java after a broad query, but that would load every row for nothing.

Splitting happens in a small helper. It splits on runs of "[\\s\\u3000]+", so the ideographic space counts as a separator as well as ordinary whitespace. The type keys look like they serve a Chinese-language app, so full-width input is probably common. Java's split leaves an empty first element when the key starts with whitespace, so the helper drops empty pieces. A null key gives no words at all.

The blank key is the edge case I most need to preserve. Today "" becomes "%%", which matches every row whose name is not null. If the split yields no words, I add one empty word, so the query again has exactly one "vtbName LIKE '%%'". A blank or all-space key therefore behaves like today's empty key. That is a small change for an all-space key, which used to look for literal spaces and now lists everything. It is also a change for a null key, which used to be turned into the pattern "%null%" and now lists everything too. Both seem to be what a search box should do, and callers probably never pass null anyway. Repeated words, like "sky sky", just repeat a condition and change nothing.

Here is an example. Take the key "blue sky" with type "" and a row named "Sky Blue Morning". Today the pattern is "%blue sky%", which that name does not contain, so the row is missing. With the change the selection becomes "(? = '' OR vtbType = ?) AND vtbName LIKE ? AND vtbName LIKE ?" with arguments "", "", "%blue%", "%sky%". Both words occur, so the row is returned. SQLite's LIKE is probably case-insensitive for ASCII here, as it is by default. A second example is the key "  sea " with type "new_wallpaper_data". Today it needs the literal "  sea " inside the name. Afterwards it is the single pattern "%sea%" and finds any wallpaper of that type whose name contains sea.

Some things stay the same. A single plain word such as "ab" still produces exactly "%ab%". The type binding is untouched, so "" still means any type and a named type still restricts the result. Results still come back in rowid order from query. LIKE wildcards typed by the user, % and _, still act as wildcards inside each word, just as they do today. Escaping them would be a separate concern. The method's doc comment and the inline comment about "%ab%" both need rewording, and so does the file header, which speaks of looking up by part of the name.

No new imports are needed, since ArrayList and List are already imported. The method signature and name stay, so the four search call sites compile and behave the same for single-word input.

A test against a small in-memory table should pin down several things. "blue sky" finds "Sky Blue Morning". "blue cloud" does not find it, because every word must match. Leading, trailing, doubled and ideographic spaces are ignored. An empty key and an all-space key both return every named row. A fixed type still excludes rows of other types. The order is still rowid order.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's SQLite file, building it on first use from a SQL script, and answers wallpaper
- * lookups by type, by type and class, or by a part of the name. Every lookup goes through query,
+ * lookups by type, by type and class, or by the words of a name. Every lookup goes through query,
  * which maps rows to WallpaperEntity in rowid order.
  */
 package com.dorvobex.wallpaper.greendao.daoUtils;
@@ -56,11 +56,28 @@
         return query("vtbType = ? AND classes = ?", type, classes);
     }
 
-    /** The wallpapers whose name holds key; "" as type means any type. */
+    /**
+     * The wallpapers whose name holds every word of key, in any order; "" as type means any
+     * type. Words are split at runs of whitespace, ideographic spaces included, so "blue sky"
+     * finds "Sky Blue" as well as "blue sky". A key with no words matches every named wallpaper.
+     */
     public List<WallpaperEntity> getWallpaperInLike(String type, String key) {
-        // Type is bound twice, once for the empty-string test and once for the match; key "ab"
-        // becomes "%ab%", so any name containing ab matches.
-        return query("(? = '' OR vtbType = ?) AND vtbName LIKE ?", type, type, "%" + key + "%");
+        // Type is bound twice, once for the empty-string test and once for the match; each word
+        // "ab" becomes "%ab%", so any name containing ab matches it.
+        StringBuilder selection = new StringBuilder("(? = '' OR vtbType = ?)");
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        args.add(type);
+        List<String> words = words(key);
+        if (words.isEmpty()) {
+            // Keep the whole-name pattern "%%" so a blank key still lists every named wallpaper.
+            words.add("");
+        }
+        for (String word : words) {
+            selection.append(" AND vtbName LIKE ?");
+            args.add("%" + word + "%");
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     private List<WallpaperEntity> query(String selection, String... args) {
@@ -74,4 +91,19 @@
         }
         return list;
     }
+
+    /** The words of key, split at whitespace and ideographic spaces; none for null or blank. */
+    private static List<String> words(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
